Simplify the view setup in `PreLoginFragment.onViewCreated`. The login, breakdown-call and join buttons each spell out the same tap handling in full, so a change to the repeat-tap window or the lifecycle binding has to be made three times, and one button can easily drift from the others. The navigation bar check in the same method is also longer than its logic needs, because it sets a mutable result and then reassigns it through a chain of branches. State each rule once and keep behaviour the same, including the 500 ms window and the padding outcome.

`onViewCreated` wires three buttons with three copies of one RxJava chain. Each copy calls `clicks()`, binds to the lifecycle, applies `throttleFirst(500, TimeUnit.MILLISECONDS)` and subscribes with `Functions.ON_ERROR_MISSING` and `Functions.EMPTY_ACTION`. The only real differences are the view and the presenter method: `login()`, `brokenDown()` or `join()`. The comment explaining the throttling sits above the first copy only, although it applies to all three. Anyone who changes the window or the error handler has to find and change every copy, and a missed one would still compile.

I want one private extension on `View`, `onThrottledClick`, which owns the whole chain and takes the action as a lambda. The three call sites then show just the button and what it does. The explanation of the throttle and the lifecycle binding moves to the helper, next to the code it describes. A loop over pairs of views and actions would also remove the repetition, but it would build a list only to take it apart again, and it would read worse than three direct calls. Merging the three click streams is not an option, because they would then share one throttle window and a tap on login could swallow a tap on join.

The receiver needs care. Inside an extension on `View`, a plain `this` is the button, while the present chains pass the fragment to `bindToLifecycle`. The helper therefore passes `this@PreLoginFragment`, so the lifecycle owner stays the same. It also keeps the operator order, with `bindToLifecycle` before `throttleFirst`. The subscriptions are still made synchronously during `onViewCreated`, right after `presenter.attachView(this)`, so the lifecycle state at binding time does not change either. The lambdas read `presenter` when a tap arrives, as they do now.

Take taps on the login button at 0, 200 and 600 ms. Under the present chain the tap at 0 ms calls `presenter.login()`, the one at 200 ms falls inside the 500 ms window and is dropped, and the one at 600 ms calls `presenter.login()` again. With the helper the result is the same two calls, since the operators and their arguments are the same. A tap on join at 200 ms also still gets through in both versions, because every call to the helper creates its own stream.

The second awkward part is `hasNavBar`. It declares `hasNav` as a `var`, fills it from an `if` whose `else` branch is just `false`, and later reassigns it through an `if`/`else if` chain whose last branch assigns `hasNav` to itself. The logic is only a default with two overrides. The default can be the single expression `id != 0 && resources.getBoolean(id)`, held in a `val`, and the override can be a `when` on `navBarOverride` that is returned directly.

The short-circuit in `&&` matters, because `getBoolean` must not run with an `id` of 0, and it does not. If `id` is 0 and `navBarOverride` is "0", the present code sets `hasNav` to `false` and then to `true`, so it returns `true`; the new code computes `false` for the default and the `when` returns `true`. If the framework flag is `true` and the override is "1", both return `false`. Any other override value falls through to the framework flag in both versions. I could move the flag lookup into the `else` branch, so that it runs only when needed, but that would change the order of the resource read and the reflective call for no real benefit, so I leave the flag computed first.

Nothing outside the fragment has to follow. `ScreenSlidePagerAdapter` creates the fragment through `newInstance(position)`, and the generated injector only takes a `PreLoginFragment`; neither depends on how the buttons are wired. The new helper is private, and no new import is needed because it uses only calls the file already makes.

A useful test would use a fake presenter and a controlled RxJava scheduler. It should pin down that each button reaches its own presenter method, that a second tap within 500 ms is dropped, that a later tap gets through, and that a tap on one button does not suppress another. For the navigation bar, the cases worth covering are the overrides "1" and "0", each against the opposite framework flag, and a missing flag resource with no override.

@@ -126,23 +126,9 @@
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this)
 
-        // throttleFirst keeps the first tap and drops any repeat within 500 ms, so a double tap
-        // reaches the presenter once; bindToLifecycle ends each stream with the fragment's
-        // lifecycle.
-        mLoginView.clicks()
-            .bindToLifecycle(this)
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe({ presenter.login() }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
-
-        mBrokenDownBtn.clicks()
-            .bindToLifecycle(this)
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe({ presenter.brokenDown() }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
-
-        mJoinView.clicks()
-            .bindToLifecycle(this)
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe({ presenter.join() }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+        mLoginView.onThrottledClick { presenter.login() }
+        mBrokenDownBtn.onThrottledClick { presenter.brokenDown() }
+        mJoinView.onThrottledClick { presenter.join() }
 
 
         // Extra top padding is added only when the fragment was created with a position.
@@ -155,23 +141,16 @@
         // none, then lets the system property below override it.
         fun Context.hasNavBar(): Boolean {
             val id = resources.getIdentifier("config_showNavigationBar", "bool", "android")
-            var hasNav = if (id != 0) {
-                resources.getBoolean(id)
-            } else {
-                false
-            }
+            val hasNav = id != 0 && resources.getBoolean(id)
             // "qemu.hw.mainkeys" overrides the framework flag: "1" means hardware keys, "0" means a navigation bar
             val systemPropertiesClass = Class.forName("android.os.SystemProperties")
             val get = systemPropertiesClass.getMethod("get", String::class.java)
             val navBarOverride = get.invoke(systemPropertiesClass, "qemu.hw.mainkeys") as String
-            hasNav = if ("1" == navBarOverride) {
-                false
-            } else if ("0" == navBarOverride) {
-                true
-            } else {
-                hasNav
-            }
-            return hasNav
+            return when (navBarOverride) {
+                "1" -> false
+                "0" -> true
+                else -> hasNav
+            }
         }
 
         val context = context
@@ -200,6 +179,17 @@
     }
 
     /**
+     * Runs the action on the first tap and drops any repeat within 500 ms, so a double tap reaches
+     * the presenter once; bindToLifecycle ends the stream with the fragment's lifecycle.
+     */
+    private fun View.onThrottledClick(action: () -> Unit) {
+        clicks()
+            .bindToLifecycle(this@PreLoginFragment)
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe({ action() }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+    }
+
+    /**
      * Sets the join button's label and, once the custom tab service connects, asks it to preload
      * the URL; nothing opens here.
      */
